ListDialog keeps its title and items only in plain fields that the public initialize overloads fill. When the system recreates the dialog, after a rotation or when a backgrounded app is restored, those fields start out empty. The title then disappears and the list has no items to show, which probably makes the dialog fail while it fills the list. The dialog should come back with the same title and the same items it was opened with, without callers doing anything extra. Selection listeners are out of scope here.

The dialog holds three pieces of content: `titleId`, `title` and `items`. The only way they get values is through the two public `initialize` overloads, which assign them directly. The class comment says callers use these before showing the dialog, and that the protected `initialize` later turns the fields into the title text and the list rows. Nothing else keeps these values. The only constructor is the empty one, and it only creates the `EventDispatcher`.

The problem is how a `DialogFragment` lives. When the activity is recreated, the fragment manager builds a new instance through that empty constructor and then runs the lifecycle again. On the new instance `title` is null, `titleId` is 0 and `items` is null. Zero is the value the title lookup treats as unset, so the title view gets hidden. The list is filled from `items`, which is now null, so filling it will probably throw as soon as the list asks how many rows it has. Either way the user sees something other than the dialog they opened.

The standard place for a fragment's construction data is its arguments bundle. The framework keeps that bundle across recreation and process death and hands it to the new instance. So the overloads should write what they receive into the arguments as well as into the fields, and `onCreate` should read the values back when the fields are empty. Then the existing rendering works unchanged on a recreated instance, because it still reads the same three fields.

I considered overriding `onSaveInstanceState` and reading from the saved state bundle instead. That would work for rotation, but it copies the same values into the saved state at every save, and it splits the logic across two callbacks. Arguments express "this is what the dialog was built with", and they are already there by the time `onCreate` runs. I also considered adding a static factory that takes the title and items and sets the arguments itself. The public `initialize` overloads are how callers configure the dialog today, and they must keep working as they are. Doing the storing inside them means no caller has to change.

The helper that stores the values reuses an existing arguments bundle if there is one, and otherwise creates a new one. It does not replace a bundle that a subclass or some builder may already have set. The keys carry a `ListDialog.` prefix so they are unlikely to clash with anything else placed in that bundle. `titleId` goes in as an int and `title` as a string; `putString` with null simply stores null, and `getString` returns null later. `items` needs to become an `ArrayList` for `putStringArrayList`, so I copy it with `new ArrayList<>(items)`. That copy needs the `java.util.ArrayList` import. I keep a null list as null instead of inventing an empty one, so I don't change what the dialog does for a caller who passes null.

Restoring needs care so that a normal first show behaves exactly as today. On the first show, `initialize` has just set the fields on this very instance, and the live list should stay the caller's own list object, not my copy. So the restore step returns early when `items` is already non-null, and also when there are no arguments at all. It only refills the fields on an instance whose content has been lost, which in practice means a recreated one. On such an instance it reads `titleId` with a default of 0, which maps back to "unset". It reads `title` as it was stored and takes the stored item list if there is one. I call this restore after `super.onCreate` and `setStyle`, so it runs before any view is filled.

There is one ordering constraint. `setArguments` refuses to run once the fragment is added and its state has been saved. Callers are told to call `initialize` before the dialog is shown, so the arguments are set before the fragment is ever added. The new storing step respects that contract rather than loosening it. It is worth mentioning in the class comment that the values live in the arguments.

Two examples make the difference concrete. Suppose a caller does `initialize("Choose", ["a", "b"])` and shows the dialog, then the device rotates. Today the new instance has `title` null, `titleId` 0 and `items` null: the title is hidden and the list gets a null list. With the change, the arguments hold "Choose" under the title key, 0 under the id key and the list a, b. `onCreate` sees `items` is null, restores all three, and the dialog shows "Choose" over two rows. In the second example the caller uses `initialize(R.string.x, list)`. The id is stored as an int, and after recreation `getTitleText` resolves it again through the resources, which also picks up a changed locale correctly.

Some behaviour stays as it is. The precedence between a string title and an id does not change, because both overloads still assign only their own title field. If a caller calls one overload after the other, both values are stored, and the string still wins after recreation just as it does before. The `SELECTION` constant, `addSelectionListener` and the click handling are untouched.

Selection listeners are not restored. They are arbitrary objects registered on the `EventDispatcher` of one instance, and they cannot go into a bundle. After recreation, a pick still dismisses the dialog but reaches no listener until the caller attaches one again, for example by finding the fragment by tag. That is the same as today, apart from the dialog now showing its content. I state it in the class comment so nobody assumes the arguments also carry the listeners.

A test should pin down the round trip. Configure a `ListDialog` with a string title and items. Take its arguments into a fresh `ListDialog` built with the empty constructor, drive it through `onCreate`, and check that the fresh instance shows the same title and the same rows. The same test should cover the resource id overload and a dialog with neither title set, which should still hide the title. A second test should check that on the first show the adapter is backed by the caller's list and not by a copy, so that the early return in the restore step stays in place. A third should check that calling `initialize` twice leaves the arguments holding the latest items.

@@ -4,6 +4,10 @@
  * initialize overloads before the dialog is shown. The protected initialize then fills the views,
  * which must already be bound, since nothing here assigns tvTitle or lvList. Picking an item
  * dispatches a SELECTION event carrying the item's string and then dismisses the dialog.
+ *
+ * The title and items are also written into the fragment arguments, so a dialog the framework
+ * recreates (rotation, process death) shows the same content again. Selection listeners cannot
+ * be kept that way and have to be attached again to a recreated dialog.
  */
 package de.miverix.android.common.ui.dialogs;
 
@@ -21,6 +25,7 @@
 import de.miverix.android.common.ui.events.EventDispatcher;
 import de.miverix.android.common.ui.events.EventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends DialogFragment
@@ -29,6 +34,13 @@
      * Event type kept private, so listeners can only be attached through addSelectionListener.
      */
     private static final String SELECTION = "SELECTION";
+
+    /**
+     * Argument keys under which the dialog content survives a recreation of the fragment.
+     */
+    private static final String ARG_TITLE_ID = "ListDialog.titleId";
+    private static final String ARG_TITLE = "ListDialog.title";
+    private static final String ARG_ITEMS = "ListDialog.items";
 
     ListView lvList;
     TextView tvTitle;
@@ -48,6 +60,7 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogTheme);
+        restoreArguments();
     }
 
     protected void initialize()
@@ -87,16 +100,59 @@
         return null;
     }
 
+    /**
+     * Writes the current title and items into the fragment arguments, reusing an existing
+     * arguments bundle if there is one. Must run before the dialog is shown.
+     */
+    private void storeArguments()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+        }
+
+        arguments.putInt(ARG_TITLE_ID, titleId);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putStringArrayList(ARG_ITEMS, items != null ? new ArrayList<>(items) : null);
+        setArguments(arguments);
+    }
+
+    /**
+     * Brings back what storeArguments wrote, but only on an instance that lost its content,
+     * i.e. one the framework recreated through the empty constructor. A freshly initialized
+     * dialog keeps the caller's own list.
+     */
+    private void restoreArguments()
+    {
+        Bundle arguments = getArguments();
+        if (items != null || arguments == null)
+        {
+            return;
+        }
+
+        titleId = arguments.getInt(ARG_TITLE_ID, 0);
+        title = arguments.getString(ARG_TITLE);
+
+        ArrayList<String> storedItems = arguments.getStringArrayList(ARG_ITEMS);
+        if (storedItems != null)
+        {
+            items = storedItems;
+        }
+    }
+
     public void initialize(int titleId, List<String> items)
     {
         this.titleId = titleId;
         this.items = items;
+        storeArguments();
     }
 
     public void initialize(String title, List<String> items)
     {
         this.title = title;
         this.items = items;
+        storeArguments();
     }
 
     public void addSelectionListener(EventListener listener)
